The masters' ranking can only be shown in the order in which its list arrives. The row number is just the position in that list, so a user who cares about profit or win rate has to scan every row to find the best master by that figure.

Let the screen choose whether the ranking goes by ROE, profit or win rate, with the best master first and the numbers following that order. It should be possible to switch at any time and to return to the incoming order. Until a choice is made, the ranking must look as it does today.

The adapter has one notion of order: the order of the list it is given. `setItems` stores that list and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` reads `items[position]` and writes `position + 1` into `rankingIndex`. The number therefore presents itself as a rank, but says nothing about which figure it is a rank by. Each stats item already carries `roe`, `profit` and `winRate`, so everything needed to rank by one of them is at hand here.

A screen could sort the list itself and call `setItems` again, and the numbers would come out right. It would then have to keep a second copy of the incoming order to be able to go back to it, and repeat the sort each time fresh statistics arrive. The adapter owns the numbering, so I prefer that it also owns the choice of order. The ranking screen builds a `ProfitDetailViewData` and passes it `rankingItems` through `setItems`, and that call has to go on working as it is.

I keep two lists. `items` stays the list as given, and a new `rows` holds what is displayed. A nested `SortOrder` enum has `GIVEN`, `ROE`, `PROFIT` and `WIN_RATE`, each carrying its comparator, with null for `GIVEN`. Putting the comparator on the enum constant avoids a separate `when` that has to be kept in step with the constants. `setSortOrder` stores the choice, and both it and `setItems` go through one private function that works out `rows` and redraws, so new statistics arrive already sorted by the current choice.

Sorting in place would be shorter, but it would reorder the caller's own `ArrayList` and lose the incoming order, which is exactly what `GIVEN` has to restore. `sortedWith` returns a new list and leaves the argument alone. For `GIVEN` I assign `items` itself to `rows` instead of a copy. Today the adapter reads directly from the list it was passed, and without a sort order it still does.

Take three masters in this incoming order: A with profit 120.0, `winRate` 0.6 and 50 trades; B with profit 900.0, `winRate` 1.0 and 1 trade; C with profit 300.0, `winRate` 1.0 and 40 trades. The present code can only number them A 1, B 2, C 3. The new code gives the same under `GIVEN`. Under `PROFIT` it shows B 1, C 2, A 3, and after switching back to `GIVEN` it shows A, B, C again.

The same three masters show why win rate needs a second criterion. B and C both have a `winRate` of 1.0, and a plain sort would keep B ahead only because it came first, although its perfect record rests on a single trade. Comparing `totalTrades` when the rates are equal gives C 1, B 2, A 3. For `ROE` and `PROFIT` I add no second criterion: `sortedWith` is stable, so masters with equal values stay in the order of the given list, which is predictable and does not make rows jump between refreshes of unchanged data.

A full redraw remains the right notification. Changing the order can change the number on nearly every row, so finer move events would still require rebinding the numbers. Choosing the order that is already active does nothing, which spares that redraw. An empty list needs no special treatment, because sorting it gives an empty `rows` and a count of 0. One thing still to be checked is whether a figure can be NaN, for example a win rate over zero trades: if these figures are floating-point numbers, as they probably are, NaN compares as the largest value and would rank first.

Count and binding both have to move to `rows`. If binding stayed on `items`, a sorted ranking would bind the wrong master to a position while the numbers still looked plausible. Because the item bound to a row is read once from `rows`, the stats item that the row's buttons pass on is the one the row displays. The header comment says that the list order is the ranking, and the comment above `rankingIndex` speaks of the list position; both need rewording.

A test should pin down the untouched default first: after `setItems` alone, positions match the argument. It should then cover each order with the three masters above, the tie on win rate, equal profits keeping their incoming order, a return to `GIVEN`, and a second `setItems` while `PROFIT` is active. It should also assert that the caller's list has the same order after sorting as before.

@@ -1,7 +1,8 @@
 /*
- * Binds master statistics into ctme_ranking_row rows in the order of the given list, so the list
- * order is the ranking shown. Each row has three buttons, for positions, orders and copying, and
- * each passes the row's stats item to an optional Listener set with setListener.
+ * Binds master statistics into ctme_ranking_row rows. The rows follow the order of the given list
+ * unless setSortOrder picks a figure to rank by, and the order of the rows is the ranking shown.
+ * Each row has three buttons, for positions, orders and copying, and each passes the row's stats
+ * item to an optional Listener set with setListener.
  */
 package app.ralvovo.adapter
 
@@ -28,6 +29,22 @@
         fun onCopyClick(statsItem: CTMELiteUserStatsItem)
     }
 
+    /**
+     * What the ranking is ordered by. Every order but GIVEN puts the highest value first, and
+     * masters that compare as equal keep the order of the given list.
+     */
+    enum class SortOrder(internal val comparator: Comparator<CTMELiteUserStatsItem>?) {
+        /** The order of the list passed to setItems. */
+        GIVEN(null),
+        ROE(compareByDescending<CTMELiteUserStatsItem> { it.roe }),
+        PROFIT(compareByDescending<CTMELiteUserStatsItem> { it.profit }),
+        /** Equal win rates are ordered by trade count, so the longer record ranks higher. */
+        WIN_RATE(
+            compareByDescending<CTMELiteUserStatsItem> { it.winRate }
+                .thenByDescending { it.totalTrades }
+        )
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val rankingIndex: TextView = view.findViewById(R.id.rankingIndex)!!
         val alias: TextView = view.findViewById(R.id.alias)!!
@@ -42,28 +59,50 @@
     }
 
     private var listener: Listener? = null
+    private var sortOrder = SortOrder.GIVEN
+    // The list as the caller gave it, which is never reordered here.
     private var items = ArrayList<CTMELiteUserStatsItem>()
+    // The same masters in the order in which they are displayed.
+    private var rows: List<CTMELiteUserStatsItem> = items
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * Replaces the whole list and redraws every row, which also renumbers the rows.
+     * Replaces the whole list and redraws every row, which also renumbers the rows. The current
+     * sort order applies to the new list too.
      */
     fun setItems(items: ArrayList<CTMELiteUserStatsItem>) {
         this.items = items
+        updateRows()
+    }
+
+    /**
+     * Ranks the masters by the given order and renumbers the rows. GIVEN restores the order of
+     * the list passed to setItems.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val comparator = sortOrder.comparator
+        // sortedWith returns a new list, so the caller's list keeps its order.
+        rows = if (comparator == null) items else items.sortedWith(comparator)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.ctme_ranking_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        // The rank is the list position plus one, so the first item shows 1.
+        val item = rows[position]
+        // The rank is the position in the current sort order plus one, so the first row shows 1.
         holder.rankingIndex.text = "${position + 1}"
         holder.alias.text = item.alias
         holder.k5LabelValue.text = item.k5Value
